Every request this client opens waits at most 10 seconds to connect and 10 seconds to read, and nothing can change that. The base URL can already be redirected for tests and local runs, but the waits cannot. A slow local server, a debugger, or a poor network then fails requests that would have succeeded. Callers can also never ask for a shorter wait. The client should accept connect and read timeouts chosen at construction or through system settings. Bad or non-positive settings must never switch the timeouts off, and today's 10-second behaviour stays the default.

Today openConnection2 calls setConnectTimeout(10000) and setReadTimeout(10000) directly on every connection it builds. The comment above those calls says each wait is 10 seconds. The client keeps no per-instance setting for them, so every ApiClient behaves the same. The no-argument constructor already reads the base URL from a system property so tests and local runs can point elsewhere, but the waits stay fixed. A stand-in server that answers slowly, or a session paused in a debugger, therefore trips a SocketTimeoutException that has nothing to do with the code under test. In the other direction, no caller can ask for a faster failure.

The timeouts belong to the client, not to each call, in the same way the base URL does. So I am adding two final int fields, connectTimeoutMs and readTimeoutMs, next to baseUrl and logger. openConnection2 will read them from the apiClient argument it already receives. Its signature stays the same, so the calls in ApiRequest and HttpRequestTask compile and behave as before. I considered adding timeout parameters to openConnection2 itself. That would push the choice onto every call site and change a static signature that two classes rely on, so I rejected it.

There are three ways to build a client, and each has to assign the new fields. The no-argument constructor, used by d1_2, gains two system settings, apiclient.connectTimeoutMs and apiclient.readTimeoutMs, read the same way baseUrl is read. The two-config constructor gets the default of 10000 for both, because it has no timeout input. Nothing in that path should change. I am also adding a constructor that takes a String base URL plus explicit connect and read timeouts. Code that knows what it wants can then say so directly instead of going through global properties. It has a different number of arguments from the two-argument constructor, so no existing call becomes ambiguous.

Validation is the main edge case. HttpURLConnection treats a timeout of zero as infinite, and it throws IllegalArgumentException for a negative value inside setConnectTimeout. The outer catch in openConnection2 would swallow that exception into a null return far from where the mistake was made. So the rules are deliberate and differ by path. The explicit constructor rejects zero or negative values immediately with an IllegalArgumentException that names both numbers, so the programmer sees the error where it happens. The property path is configuration, so a missing, unparsable, zero or negative value falls back to DEFAULT_TIMEOUT_MS instead of failing construction. A typo in a launch flag should not stop the SDK from starting, and it should never produce an unbounded wait. Surrounding whitespace in the property value is trimmed before parsing.

The parsing goes into a small static helper, timeoutFromProperty, so both settings share one rule. It is package-private so a test in the same package can call it directly. DEFAULT_TIMEOUT_MS holds the 10000 that was previously written twice inline, and the comment in openConnection2 now says the values come from the client with 10 seconds as the default. The class header already says openConnection2 "sets the timeouts and headers", and that stays true.

Here is a concrete example. With no properties set, new ApiClient() gives 10000 and 10000, and openConnection2 sets both exactly as it does today. If apiclient.readTimeoutMs is set to "30000", the read timeout becomes 30000 while the connect timeout stays at 10000. Before this change that property would have been ignored and the read wait would still be 10000. A value of "abc" or "0" gives 10000. Calling new ApiClient(url, 0, 5000) throws IllegalArgumentException with the message "Timeouts must be positive: connect=0, read=5000".

One oddity is worth noting. The two-config constructor stores a config object in logger, while the catch blocks in openConnection2 cast logger to df.e_2. A failure on a client built that way probably ends in a ClassCastException. That is existing behaviour, and timeouts do not touch it, so I leave it alone. The new explicit constructor builds a real df.e_2 logger, as the no-argument one does, so its failures keep the null-return contract.

Tests should check the helper with an unset property, a positive value, a value with padding spaces, zero, a negative number and non-numeric text. They should also check that the explicit constructor rejects each non-positive timeout separately, and that the two-config constructor reports 10000 for both. Checking that openConnection2 applies the values needs a local HTTPS endpoint, because the body write connects. Against such a server, getConnectTimeout and getReadTimeout on the returned connection should match the client's fields. Each test must clear the properties afterwards so they do not leak into other tests.

The stock behaviour does not change. The request method, headers, JSON body, gzip request header, null returns on failure and the default base URL are all outside the regions I change. A client nobody configures still waits 10 seconds on each side.

@@ -22,16 +22,43 @@
      */
     public final Object baseUrl;
     public final Object logger;
+    /** Connect timeout in milliseconds that openConnection2 applies to each connection. */
+    public final int connectTimeoutMs;
+    /** Read timeout in milliseconds that openConnection2 applies to each connection. */
+    public final int readTimeoutMs;
+
+    /** Timeout used when none is given or a setting is invalid: 10000 ms, which is 10 seconds. */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public ApiClient() {
         // The setting lets tests and local runs point the client at a local stand-in.
         this.baseUrl = System.getProperty("singular.api.url", "https://sdk-api-v1.singular.net/api/v1");
         this.logger = new df.e_2(ApiClient.class.getSimpleName());
+        // Slow local stand-ins or debugging sessions may need longer waits than the default.
+        this.connectTimeoutMs = timeoutFromProperty("apiclient.connectTimeoutMs");
+        this.readTimeoutMs = timeoutFromProperty("apiclient.readTimeoutMs");
     }
 
     public ApiClient(SingularConfig singularConfig, SingularConfig singularConfig2) {
         this.logger = singularConfig;
         this.baseUrl = singularConfig2;
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Points the client at the given base URL with explicit timeouts, for callers that need a
+     * longer or shorter wait than the default. Both timeouts must be positive, since zero would
+     * let a stalled server hold the connection open forever.
+     */
+    public ApiClient(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.baseUrl = baseUrl;
+        this.logger = new df.e_2(ApiClient.class.getSimpleName());
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -46,9 +73,9 @@
             // A URL whose connection is not an HttpsURLConnection fails this cast, and the outer
             // catch then returns null.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // Each timeout is 10000 ms, which is 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The timeouts come from the client; each is 10000 ms (10 seconds) unless set otherwise.
+            connection.setConnectTimeout(apiClient.connectTimeoutMs);
+            connection.setReadTimeout(apiClient.readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -80,4 +107,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable, zero
+     * or negative value gives DEFAULT_TIMEOUT_MS, so a bad setting never disables the timeout.
+     */
+    static int timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
